StringEvent takes a bare int type, but the meaning of each value can only be worked out by reading two separate switches. 0, 1, 2 and 5 are the meaningful values, and every other value quietly falls into the mention layout. getEventData repeats the same create-and-put code four times, and cases 0 and 1 are copied word for word. Callers should be able to pass named type values, and the key layout should live in one place, so a new event type cannot end up with mismatched keys. Event names, keys and values emitted for every type must stay exactly as they are today.

Today the class takes a plain int type and branches on it twice. getEventName maps 0, 1 and 2 to "onCodeBlockPress", "onCopyPress" and "onImagePress", and sends every other value to "onChangeMention". getEventData has four cases of its own. Each one creates a map with Arguments.createMap, puts primary under one key and secondary under another, and returns it. Cases 0 and 1 are identical, both writing "code" and "language". Case 2 writes "url" and "altText". The default writes "indicator" and "text". The inline comment admits the duplication and notes that type 5 is the mention case, but nothing in the code gives 5 a name.

This causes two problems. The first is readability at the call site: the helper that constructs these events passes a number, and nothing ties that number to an event. The second is maintenance. All of the map-building scaffolding is repeated per type, so adding a type means copying another block. The event name and key layout are also spread over two switches that have to be kept in step by hand.

I want public int constants for the four meaningful types: TYPE_CODE_BLOCK_PRESS as 0, TYPE_COPY_PRESS as 1, TYPE_IMAGE_PRESS as 2 and TYPE_CHANGE_MENTION as 5. Because they are static final ints with literal values, they are compile-time constants and can serve as case labels. getEventName can then read as a table of names without changing its results. I am deliberately not turning the type into an enum. The constructors take an int and the existing caller passes one, so switching the parameter type would break that caller for no gain in behaviour. Constants leave every current call compiling and working unchanged.

For getEventData I want one body that builds the map once and writes the two strings under keys looked up from the type. The lookup goes into a small private static method, keysFor, which returns the primary and secondary key as a two-element array. Two separate helpers, one per key, would duplicate the switch, and that duplication is exactly what I am trying to remove. Keeping both keys of a layout on one line makes a mismatched pair obvious. The code-block and copy cases share a single return through fall-through, so they can no longer drift apart. I put the helper at the end of the class, after the constructors, so the public surface stays at the top.

Range checking is the other option the field's own comment points at. I am not adding it. The comment says the value is not range checked, and anything other than 0, 1 and 2 currently yields the mention event. Throwing on 3 or 4 would be a new exception for inputs that produce a well-defined event today, and some caller may depend on that. Instead, the keysFor default and the getEventName default both stay as catch-alls. I am rewording the field comment to say plainly that any value other than the first three constants behaves like TYPE_CHANGE_MENTION, which is exactly what both defaults do.

Here are two example inputs. With type 1, primary "x = 1" and secondary "kotlin", the present code returns "onCopyPress" and a map with code "x = 1" and language "kotlin". The new code reaches TYPE_COPY_PRESS in getEventName and the shared code/language return in keysFor, giving the same name and map. With type 4, primary "@" and secondary "jo", both the old default branches and the new ones give "onChangeMention" with indicator "@" and text "jo". Null strings passed through the constructor that skips the checks still go to putString as before, since the map is still filled with this.primary and this.secondary as they stand.

Allocating a fresh two-element array on each getEventData call costs almost nothing next to creating the WritableMap, and it avoids sharing a mutable static array. Key order in the map stays the same: primary is put first and secondary second, as before. The class-level comment says that type picks the event name and the keys. That is still true, but I am adjusting it to point readers at the constants.

A test should go over each of 0, 1, 2 and 5, plus one unlisted value such as 3, and assert both getEventName and the key/value pairs in getEventData. It should also check that the constants equal 0, 1, 2 and 5, so the values already passed by callers keep their meaning. Since createMap needs the React Native bridge, such a test probably has to run where Arguments can be used or stubbed.

Nothing outside the class has to change. The caller keeps passing whatever int it passes now and can move to the constants later. The field names type, primary and secondary, both constructors, and both overridden methods keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Builds a React Native event carrying two strings, where type picks both the event name and the
- * keys the strings are written under.
+ * Builds a React Native event carrying two strings, where type, normally one of the TYPE_
+ * constants, picks both the event name and the keys the strings are written under.
  */
 package unnamed;
 
@@ -8,8 +8,18 @@
 import com.facebook.react.bridge.WritableMap;
 
 public final class StringEvent extends BaseEvent {
+    /** Code block press: code under "code", language under "language". */
+    public static final int TYPE_CODE_BLOCK_PRESS = 0;
+    /** Copy press: same key layout as {@link #TYPE_CODE_BLOCK_PRESS}. */
+    public static final int TYPE_COPY_PRESS = 1;
+    /** Image press: url under "url", alt text under "altText". */
+    public static final int TYPE_IMAGE_PRESS = 2;
+    /** Mention change: indicator under "indicator", text under "text". */
+    public static final int TYPE_CHANGE_MENTION = 5;
+
     /**
-     * Selects the event name and the key layout; the value is not range checked.
+     * Selects the event name and the key layout; the value is not range checked, and any value
+     * other than the first three constants behaves like {@link #TYPE_CHANGE_MENTION}.
      */
     public final int type;
     public final String primary;
@@ -18,11 +28,11 @@
     @Override
     public final String getEventName() {
         switch (this.type) {
-            case 0:
+            case TYPE_CODE_BLOCK_PRESS:
                 return "onCodeBlockPress";
-            case 1:
+            case TYPE_COPY_PRESS:
                 return "onCopyPress";
-            case 2:
+            case TYPE_IMAGE_PRESS:
                 return "onImagePress";
             default:
                 return "onChangeMention";
@@ -31,34 +41,13 @@
 
     @Override
     public final WritableMap getEventData() {
-        // Types 0 and 1 write identical code/language maps and differ only in event name; for type
-        // 5 the primary string goes under indicator and the secondary under text.
-        switch (this.type) {
-            case 0: {
-                WritableMap map = Arguments.createMap();
-                map.putString("code", this.primary);
-                map.putString("language", this.secondary);
-                return map;
-            }
-            case 1: {
-                WritableMap map = Arguments.createMap();
-                map.putString("code", this.primary);
-                map.putString("language", this.secondary);
-                return map;
-            }
-            case 2: {
-                WritableMap map = Arguments.createMap();
-                map.putString("url", this.primary);
-                map.putString("altText", this.secondary);
-                return map;
-            }
-            default: {
-                WritableMap map = Arguments.createMap();
-                map.putString("indicator", this.primary);
-                map.putString("text", this.secondary);
-                return map;
-            }
-        }
+        // The key layout for every type lives in keysFor; the primary string is always written
+        // first, under the first key.
+        String[] keys = keysFor(this.type);
+        WritableMap map = Arguments.createMap();
+        map.putString(keys[0], this.primary);
+        map.putString(keys[1], this.secondary);
+        return map;
     }
 
     /**
@@ -83,4 +72,20 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Keys the primary and secondary strings are written under, in that order; unknown types use
+     * the mention layout, matching the default event name.
+     */
+    private static String[] keysFor(int type) {
+        switch (type) {
+            case TYPE_CODE_BLOCK_PRESS:
+            case TYPE_COPY_PRESS:
+                return new String[] {"code", "language"};
+            case TYPE_IMAGE_PRESS:
+                return new String[] {"url", "altText"};
+            default:
+                return new String[] {"indicator", "text"};
+        }
+    }
 }
